Computing the next alarm time repeats the "keep the earliest candidate" bookkeeping in both the weekly and the monthly branch. The monthly branch also sets the month twice and steps the year forward and back through a needless flag. Later fixes to this scheduling risk landing in one branch only. The aim is a simpler, single form of this logic that fires every alarm at exactly the same time as today.

In `computeTriggerTime`, the weekly branch (type 2) and the monthly branch (type 3) both collect candidate timestamps. Each keeps the smallest one with the same five-line block. If `minTimepoint` is 0, the candidate seeds it. Otherwise `Math.min` keeps the smaller. The zero test is a sentinel for "no candidate yet", and the comment that explains it sits only above the weekly copy. Anyone who later changes that rule has to remember the second copy in the monthly loop. I want the rule in one small private static helper that takes the current earliest value and a candidate and returns the new earliest. Both loops can then call it, and the comment can move onto it.

The monthly loop has two more awkward spots. First, it sets `Calendar.MONTH` once before the inner loop and again at the top of every inner iteration. The outer call has no effect, because the inner loop always sets the month again before anything reads the calendar. `split` can return no pieces, as for a days part of ",", but then nothing reads the calendar afterwards either. I move the months comment down to the remaining set call. Second, a date already passed is handled by setting a `nextYear` flag in one `if` and then testing the flag in a separate `if` to subtract the year again. That is the same as doing the `-1` year inside the first block, so the flag can go.

I keep the order of the year step-back and the `DAY_OF_MONTH` check exactly as it is, because that order matters for leap days. Take "2|29" in a leap year after 29 February has passed. The calendar holds 29 February, and the year step forward makes it 28 February of the next year, which becomes `nextPoint`. The step back gives 28 February of the current year. Then `get(DAY_OF_MONTH)` returns 28, not 29, and the pair is skipped. The new lines do the same two `add` calls in the same order, so this case is still dropped. "2|30" still rolls into March, and it is still rejected by the read-back check.

I also consider making `parseLongGrid` reuse `parseLongList`, but that would change behaviour. Today a bad month piece aborts the whole grid and leaves the days row at zeros. Two separate list parses would still fill the days. That is a real difference for callers, so I leave both parsers alone.

Results stay the same. For type 2 with "1,5", if Friday's slot is still ahead this week and Monday's has passed, the candidates are next Monday and Friday. The helper seeds with next Monday and then keeps `Math.min`, which gives Friday, as the block does today. For type 3 with "3|15", the result is 15 March of this year, or of next year if it has passed, before and after the change. A test should pin down a weekly list with mixed past and future days, a monthly list spanning the year boundary, and the "2|30" and leap-day skips.

@@ -53,12 +53,7 @@
 					if (nextPoint <= time) {
 						nextPoint += 7 * 24 * 3600 * 1000;
 					}
-					// 0 means no candidate yet, so the first candidate seeds the minimum.
-					if (0 == minTimepoint) {
-						minTimepoint = nextPoint;
-					} else {
-						minTimepoint = Math.min(nextPoint, minTimepoint);
-					}
+					minTimepoint = earliestOf(minTimepoint, nextPoint);
 				}
 			}
 			nextPoint = minTimepoint;
@@ -68,21 +63,16 @@
 			long[] xumInterval = xumIntervals[1];//日
 			if (xumInterval != null && mustInterval != null) {
 				for (long day : mustInterval) {
-					// Input months are 1-based while Calendar months are 0-based, so 3 becomes 2.
-					timepoint.set(Calendar.MONTH, (int) (day - 1));
-					for (long xum : xumInterval) {					
+					for (long xum : xumInterval) {
+						// Input months are 1-based while Calendar months are 0-based, so 3 becomes 2.
 						timepoint.set(Calendar.MONTH, (int) (day - 1));
 						timepoint.set(Calendar.DAY_OF_MONTH, (int) xum);
 						nextPoint = timepoint.getTimeInMillis();
-						boolean nextYear = false;
 						// A date already passed is taken in the following year, then the year is
 						// put back so the next candidate starts from the current year.
 						if (nextPoint <= time) {
 							timepoint.add(Calendar.YEAR, 1);
 							nextPoint = timepoint.getTimeInMillis();
-							nextYear = true;
-						}
-						if (nextYear) {
 							timepoint.add(Calendar.YEAR, -1);//返回今年
 						}
 						// This skips days the month lacks: "2|30" sets February 30, which Calendar
@@ -90,17 +80,18 @@
 						if (timepoint.get(Calendar.DAY_OF_MONTH) != xum) {
 							continue;
 						}
-						if (0 == minTimepoint) {
-							minTimepoint = nextPoint;
-						} else {
-							minTimepoint = Math.min(nextPoint, minTimepoint);
-						}
+						minTimepoint = earliestOf(minTimepoint, nextPoint);
 					}
 				}
 			}
 			nextPoint = minTimepoint;
 		}
 		return nextPoint;
+	}
+
+	// 0 means no candidate yet, so the first candidate seeds the minimum.
+	private static long earliestOf(long earliest, long candidate) {
+		return 0 == earliest ? candidate : Math.min(candidate, earliest);
 	}
 
 	/**
